The step rows in the sequence editor do not show where each step falls in the sequence. Existing rows read "Step: " followed by the step's name, which shows "Step: null" for a step with no name. Newly added rows just say "Step". After a deletion there is no sign of how the order changed. The steps category also never says how many steps there are.

Each row should show its position, for example "Step 2: Menu". The category heading should show the current step count. Both should stay correct after adding, deleting or editing a step.

Rows are titled in two unrelated places today. `prerequisitesMet` builds a row for every existing step and sets its title to "Step: " + step.name. The add-row listener gives a fresh row the fixed title "Step". `deleteObject` removes the step from `SequenceActivity.stack.peek().steps`, from `preferenceMap` and from `groupSeqSteps`, but it touches no other title. Nothing ever relates a row to its index in the step list, even though that list order is the order the sequence runs in. The rows themselves are appended in that same order: existing rows in list order, and new ones both appended to `steps` and added at the end of the group.

Because the index is never shown, a user cannot tell which step will run third. After deleting a step in the middle, the rows below it give no hint that they have moved up. There is also a small wart. A stored step whose name is null gets the title "Step: null", because the concatenation is unconditional.

I want one place that decides what every row title says, and I want to call it whenever the set or order of steps may have changed. A private helper walks `preferenceMap`. For each row it finds the step's position with `sequence.steps.indexOf(step)` and builds "Step N". It appends ": " and the name only when the name is non-null and non-empty. `indexOf` uses the same equality that `deleteObject` already relies on in `steps.remove(step)`, so positions and removals agree. If a step is somehow not in the list, the index is -1. The helper then falls back to the plain "Step" the add listener uses today, rather than printing "Step 0".

I considered numbering inline in each of the three places. Deleting a row changes the numbers of every row after it, though, so the delete path must revisit all rows anyway. Once that loop exists, the add path and the initial build might as well use it too. Otherwise three title formats could drift apart.

The category heading comes from the XML resource, and I do not want to hard-code a replacement. In `onCreate`, right after `groupSeqSteps` is looked up, I keep its original title in a field. The helper then writes that title followed by " (count)". The count is `preferenceMap.size()`, the same number `confirmValidity` tests against zero, so the heading and the "at least one Step" rule always agree. If the XML gives the category no title, the stored value is null and I leave the heading alone instead of showing " (2)".

Editing a step happens in `SequenceStepActivity`. `setValues` hands it the row preference, so that screen probably updates the row's title or summary itself when it saves, possibly in its own "Step: name" form. It may also change the step's name. To keep the numbering stable, I override `onResume` in this fragment, call `super.onResume()`, and then refresh the titles. Returning from the step screen resumes this fragment, so the numbered titles and any new name get applied again. This is also why the refresh reads `step.name` each time instead of caching titles.

`onCreate` returns early when `RestarterActivity.restart` is set. In that case `groupSeqSteps` is never assigned, and `onResume` still runs. The refresh therefore returns at once when `groupSeqSteps` is null. On a normal start, `onResume` runs before the prerequisites finish and `preferenceMap` is still empty. The loop does nothing then, and the heading briefly shows a count of 0. The call at the end of `prerequisitesMet` corrects it.

Inside `prerequisitesMet` the per-row `setTitle` call goes away and one refresh runs after the loop. The summaries are unchanged. The "Test Summary" placeholder is still overwritten at once by `step.toString()`, and the spinner handling stays. In the add listener, the fixed "Step" title gives way to a refresh after `addNewSubElement`. Setting the title after insertion is harmless because `setTitle` on a displayed preference just redraws it. In `deleteObject` the refresh runs after the row is removed and before the changed-flag logic. That logic stays exactly as it is, so `membersChanged` and `showCheckmark` behave as before.

Here is a concrete case. Take a sequence with steps named "Greeting", "Menu" and "Hangup", under a category whose XML title is, say, "Steps". Today the rows read "Step: Greeting", "Step: Menu" and "Step: Hangup", and the heading reads "Steps". With the change they read "Step 1: Greeting", "Step 2: Menu" and "Step 3: Hangup", under "Steps (3)". Deleting "Menu" today leaves "Step: Greeting" and "Step: Hangup" with no heading change. With the change it leaves "Step 1: Greeting" and "Step 2: Hangup" under "Steps (2)". Tapping add then gives a row titled "Step" today. With the change it is "Step 3" and the heading becomes "Steps (3)".

For a stored step with a null name in second place, the current title is "Step: null". The new one is just "Step 2". An empty name is treated the same way, so no title ever ends in a bare colon.

The header comment and the `prerequisitesMet` doc comment describe how rows are drawn, so both get a sentence about the numbering and the count. Nothing a caller uses changes. `SequenceEditorActivity` still constructs the fragment with no arguments. `preferenceMap` keeps its type and visibility, and `deleteObject` and `confirmValidity` keep their signatures. The only new import is `java.util.Map`, needed for iterating the entries.

A test should cover several things. Rows should be numbered 1..n in list order after the prerequisites load. Deleting a middle step should renumber the rows after it and lower the count. Adding a step should give "Step n+1" with no name part. A null or empty name should give no colon. A category without a title should keep its heading untouched. A resume with the restart flag set should not fail.

@@ -4,6 +4,8 @@
  * a row hands the step to SequenceStepActivity, adding a row appends a new step to the working
  * list, and deleting a row removes it from the list, the map and the screen. Existing steps are
  * drawn only after the prerequisites load, because step summaries look up recording names.
+ * Every row title carries the step's position in the list, and the step category shows how many
+ * steps there are; both are refreshed whenever a step is added, deleted or edited.
  */
 package com.belsatec.voipconsole;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceCategory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SequenceEditorFragment extends EditorFragment
     implements PrerequisitesListener, MultipleBase.DeleteListener
@@ -22,6 +25,11 @@
   private PreferenceCategory groupSeqSteps = null;
   private Preference prefSeqAdd = null;
   /**
+   * The step category's title as loaded from XML, kept so the step count can be appended to it
+   * without piling up on repeated refreshes.
+   */
+  private CharSequence stepsTitle = null;
+  /**
    * Links each visible step row to the step object it edits. Its size is the step count that
    * confirmValidity checks.
    */
@@ -44,6 +52,7 @@
 
     textSeqName = (EditTextPreference) findPreference(sequence.addExt("textSeqName"));
     groupSeqSteps = (PreferenceCategory) findPreference(sequence.addExt("groupSeqSteps"));
+    stepsTitle = groupSeqSteps.getTitle();
     prefSeqAdd = findPreference(sequence.addExt("prefSeqAdd"));
 
     createFinder(26, sequence);
@@ -61,10 +70,10 @@
         newPref = new Preference(getActivity());
         addClickWatcher(newPref);
 
-        newPref.setTitle("Step");
         newPref.setSummary("");
         preferenceMap.put(newPref, step);
         addNewSubElement(newPref, groupSeqSteps, true);
+        refreshStepTitles();
 
         return true;
       }
@@ -117,7 +126,7 @@
   /**
    * Runs once the prerequisites finish. success is not checked, so rows are built from whatever
    * steps the sequence holds, and the placeholder summary is replaced at once by the step's own
-   * text.
+   * text. Titles and the step count are set once all rows are in place.
    */
   public void prerequisitesMet(boolean success)
   {
@@ -129,14 +138,45 @@
 
       SequenceStep step = sequence.steps.get(i);
       newPref.setSummary("Test Summary");
-      newPref.setTitle("Step: " + step.name);
       newPref.setSummary(step.toString());
       preferenceMap.put(newPref, step);
 
       addExistingSubElement(newPref, groupSeqSteps);
     }
 
+    refreshStepTitles();
     busy.showSpinner(false);
+  }
+
+  public void onResume()
+  {
+    super.onResume();
+
+    // Coming back from the step screen may have renamed a step, so titles are rebuilt here.
+    refreshStepTitles();
+  }
+
+  /**
+   * Titles every step row "Step N" or "Step N: name", where N is the step's 1-based position in
+   * the sequence, and appends the current step count to the category title.
+   */
+  private void refreshStepTitles()
+  {
+    if (groupSeqSteps == null) return;
+
+    Sequence sequence = SequenceActivity.stack.peek();
+
+    for (Map.Entry<Preference, SequenceStep> entry : preferenceMap.entrySet()) {
+      SequenceStep step = entry.getValue();
+      int position = sequence.steps.indexOf(step) + 1;
+
+      String title = (position > 0) ? "Step " + position : "Step";
+      if ((step.name != null) && (step.name.length() > 0)) title += ": " + step.name;
+
+      entry.getKey().setTitle(title);
+    }
+
+    if (stepsTitle != null) groupSeqSteps.setTitle(stepsTitle + " (" + preferenceMap.size() + ")");
   }
   // ---------------------------------------------------------
 
@@ -149,6 +189,9 @@
     preferenceMap.remove(preference);
     groupSeqSteps.removePreference(preference);
 
+    // Rows after the deleted one move up a position, and the count drops.
+    refreshStepTitles();
+
     if ((step != null) && !step.notSynchronized) {
       membersChanged = true;
       showCheckmark();
